Starting this unit rewrites the shared Sorular and Kelimeler tables in steps that are not tied together. If one insert fails partway, for example on a repeated question code, the unit is left with some prompts. Answers can be stored under codes that have no prompt. The other unit's rows are already wiped, and the spelling test still gets a partial question map.

Make the unit's content all-or-nothing: either all of this unit's prompts and answers are stored and loaded, or the tables keep what they held and the map is empty. Mismatched content should also be refused before anything is written.

Today onCreate opens the database and creates the two tables. It then runs DELETE FROM Sorular, calls insertSentences, runs DELETE FROM Kelimeler and calls insertWords. After that it walks a cursor over every Sorular row into questionMap. Each insert method wraps its whole loop in a try that catches Exception and only prints it. A failure inside either loop ends that loop quietly, and onCreate carries on with the next step as if nothing had happened. Nothing groups the deletes and the inserts, so every statement commits on its own.

That causes several real gaps. A repeated sKod makes execute() throw on the UNIQUE column. Sorular then keeps the rows inserted before it, while insertWords still writes all answers, including ones whose code never reached Sorular. The read-back fills questionMap with that partial set, and SpellingTestFragment3 iterates over questionMap.entrySet(), so the spelling page shows an incomplete unit with no sign of failure. The DELETE statements have already run by then, so the rows the Unite2 activity wrote to the same tables are gone as well.

The insert methods have a second, smaller problem. They compile a statement into the shared statement field and close it only at the end of a successful pass. An exception from bindString or execute skips that close(), so the compiled statement stays open until it is collected. Both methods also recompile the same SQL text once per row, and lastSql exists only to carry that string.

The content side is fragile too. sentences, sentenceKeys, words and wordKeys are four parallel arrays, and wordKeys repeats sentenceKeys entry for entry. Nothing checks their lengths against each other. If one noun goes missing from words, every later answer silently pairs with the wrong prompt. insertWords also depends on wordKeys being at least as long as words. The duplicate key array adds a second place where a typo can split an answer from its question.

I want the refill to be one unit of work. The plan is to begin a transaction on the database, delete Kelimeler and then Sorular, insert the prompts and then the answers, and mark the transaction successful only at the end. endTransaction then commits or rolls back in a finally block. If any statement throws, SQLite restores the tables to their state before the refill, so the other unit's rows are not lost to a half-finished run. The insert methods stop swallowing exceptions and let them reach the transaction, which is what makes the rollback happen. The outer catch in onCreate still prints the error, so error handling keeps the file's style and only moves to one place.

One alternative stays close to the present shape: keep the separate steps and have each method delete its own partial rows on failure. That still leaves moments where the tables are half written. It also cannot bring back the Unite2 rows that the first DELETE already removed. Another is to build questionMap straight from the arrays and skip the read-back. That would hide a broken table from the map, but the tables would still be wrong for anything else that reads them, so I keep the read-back and only move it after the commit.

The ordering inside the transaction changes slightly. Answers are deleted before the prompts they reference, and prompts are inserted before their answers. The Kelimeler foreign key is probably not enforced, since nothing turns foreign key checks on, but this order is the one that would stay valid if they ever were. The old comment claiming Sorular is refilled before Kelimeler is cleared no longer describes the flow, so I replace it.

Before the transaction starts, a check compares the lengths of sentences, sentenceKeys and words and looks for a repeated code. It throws IllegalStateException with a message naming the counts or the repeated code and its two positions. The unique column would catch duplicates inside the transaction anyway. Checking first means a bad table of content never reaches the database at all, and the message points at the array entry rather than at a constraint error.

I drop wordKeys entirely, and insertWords binds sentenceKeys[i] as the kKod. The field is private and only insertWords reads it, so no other file depends on it. Every answer now carries its question's code by construction instead of by copying. The stored rows are the same as before: "Wanderer" still goes into Kelimeler with kKod a2_1Unite3S1, because sentenceKeys[0] is that code.

Each insert method now takes the database, compiles its statement once and rebinds it for each row after clearBindings. It closes the statement in a finally block, so a throw no longer leaks it. The lastSql and statement fields lose their only users and go away; both are private. The read-back moves into its own method. It fills a fresh local map, closes the cursor in a finally block and drops the cursor.getCount() call whose result was never used. The cursor field stays, since it is package-visible.

questionMap changes in one way a caller would notice. onCreate still sets it to an empty map before any database work, so SpellingTestFragment3 never sees null. It is now replaced by the loaded map only after the refill has committed and been read back. On success it holds the same 14 entries as today, keyed by sKod. On any failure it stays empty rather than holding a partial set, and it never holds another unit's prompts that survived a rollback. I update the class header and the field comments to say this.

Take a repeated code, say sentenceKeys[5] typed as "a2_1Unite3S5". Today Sorular gets indices 0 to 4, execute throws at index 5 and the error is printed. Kelimeler is cleared and gets all 14 answers, and questionMap ends with 5 entries while the Unite2 rows are already deleted. With the new lines the check throws "Unite3 code a2_1Unite3S5 is used at 4 and 5" before any DELETE runs, both tables keep what they had, and questionMap is empty. Now take words missing "Ordnung", leaving 13 answers. Today "Erholung" lands under a2_1Unite3S6, whose prompt hints at something else, and a2_1Unite3S14 has no answer. Now the refill stops with "Unite3 content is misaligned: 14 prompts, 14 codes, 13 answers".

A test on a device or emulator should pin down several things. After onCreate, Sorular and Kelimeler each hold exactly 14 rows, and each kKod matches the sKod at the same position. questionMap has 14 entries, the same as before. Seeding the tables with foreign rows and forcing a failing insert should leave those rows in place, with questionMap empty. Launching twice in a row should still end with 14 rows in each table and no UNIQUE failure.

@@ -1,8 +1,10 @@
 /*
  * Fills a local SQLite database with this unit's 14 noun prompts and their answers, then reads the
  * prompts back into a static code-to-prompt map and shows three tabbed pages. onCreate themes the
- * window and tabs from a saved preference, refills Sorular and then Kelimeler, copies Sorular into
- * questionMap and only then wires the fragments into a ViewPager through TabPagerAdapter.
+ * window and tabs from a saved preference, checks that the unit's arrays line up, replaces Sorular
+ * and Kelimeler in a single transaction, and only after that commits copies Sorular into
+ * questionMap; then it wires the fragments into a ViewPager through TabPagerAdapter. If any step
+ * of the refill fails, the tables keep their earlier rows and questionMap stays empty.
  * questionMap is public and static, so it outlives this instance and is replaced on each onCreate.
  * The database handle stays open between onCreate and onDestroy.
  */
@@ -53,16 +55,17 @@
 
     /**
      * Each prompt is an article, the blank "......", then a blank line and a hint in parentheses;
-     * words holds the missing noun. sentences, sentenceKeys, words and wordKeys are parallel by
-     * index and must keep 14 entries in the same order.
+     * words holds the missing noun. sentences, sentenceKeys and words are parallel by index; the
+     * refill checks that they have the same length and writes nothing otherwise.
      */
     private String[] sentences = {"der ......\n\n(Do\u011fa y\u00fcr\u00fcy\u00fc\u015f\u00fc yapan kimse)","der ......\n\n(Kiralayan)","der ......\n\n(Kirac\u0131)","der ......\n\n(S\u00fcr\u00fcc\u00fc)","der ......\n\n(S\u00f6rf yapan kimse)",
     "die ......\n\n(D\u00fczenleme)","die ......\n\n(Dinlenme)","die ......\n\n(Rahatlama)","die ......\n\n(Efor sarf etme)","die ......\n\n(Donan\u0131m)",
     "die ......\n\n(Geceyi ge\u00e7irme)","die ......\n\n(Do\u011fa y\u00fcr\u00fcy\u00fc\u015f\u00fc)","die ......\n\n(Kay\u0131t)","die ......\n\n(Bilgilendirme)"};
 
     /**
-     * Each code becomes a Sorular.sKod, so the codes must be unique; wordKeys repeats them so each
-     * answer row carries its question's code.
+     * Each code becomes a Sorular.sKod and also the kKod of the answer at the same index, so
+     * "Wanderer" at index 0 is stored with a2_1Unite3S1. The codes must be unique; the refill
+     * checks this before writing.
      */
     private String[] sentenceKeys = {"a2_1Unite3S1","a2_1Unite3S2","a2_1Unite3S3","a2_1Unite3S4",
     "a2_1Unite3S5","a2_1Unite3S6","a2_1Unite3S7","a2_1Unite3S8","a2_1Unite3S9",
@@ -73,70 +76,108 @@
                         "\u00dcbernachtung","Wanderung","Anmeldung","Beratung"};
 
     /**
-     * Mirrors sentenceKeys entry for entry, so "Wanderer" at index 0 is stored with code
-     * a2_1Unite3S1, the code of the first prompt.
-     */
-    private String[] wordKeys = {"a2_1Unite3S1","a2_1Unite3S2","a2_1Unite3S3","a2_1Unite3S4",
-            "a2_1Unite3S5","a2_1Unite3S6","a2_1Unite3S7","a2_1Unite3S8","a2_1Unite3S9",
-            "a2_1Unite3S10","a2_1Unite3S11","a2_1Unite3S12","a2_1Unite3S13","a2_1Unite3S14"};
-
-    /**
-     * Separate from the Unite2 activity's questionMap; onCreate replaces it with code-to-question
-     * entries each time.
+     * Separate from the Unite2 activity's questionMap. onCreate resets it to an empty map and
+     * replaces it with code-to-question entries only after the refill has committed.
      */
     public static HashMap questionMap;
     private SQLiteDatabase database;
     Cursor cursor;
     /**
-     * Shared by both insert methods; each loop pass compiles a fresh statement into it and closes
-     * it before the next.
-     */
-    private String lastSql;
-    private SQLiteStatement statement;
-
-    /**
-     * Inserts one Kelimeler row per noun; wordKeys must be at least as long as words. A failing
-     * insert ends the loop and keeps the earlier rows.
-     */
-    private void insertWords() {
+     * Inserts one Kelimeler row per noun, keyed by the code at the same index in sentenceKeys. One
+     * statement is compiled and rebound for every row; a failing insert is thrown to the caller,
+     * which rolls back the whole refill.
+     */
+    private void insertWords(SQLiteDatabase db) {
+        SQLiteStatement statement = db.compileStatement("INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)");
         try {
             for(int i=0;i<words.length;i++) {
-
-                lastSql = "INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
-                statement = this.database.compileStatement(lastSql);
-                statement.bindString(1,wordKeys[i]);
+                statement.clearBindings();
+                statement.bindString(1,sentenceKeys[i]);
                 statement.bindString(2,words[i]);
                 statement.execute();
-                statement.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     /**
      * Inserts one Sorular row per prompt, with id assigned by SQLite as the INTEGER PRIMARY KEY. A
-     * repeated sKod makes execute() throw, which ends the loop, keeps the earlier rows and only
-     * prints the error.
-     */
-    private void insertSentences() {
+     * repeated sKod makes execute() throw; the exception reaches the caller, which rolls back the
+     * whole refill.
+     */
+    private void insertSentences(SQLiteDatabase db) {
+        SQLiteStatement statement = db.compileStatement("INSERT INTO Sorular (sKod, soru) VALUES(?,?)");
         try {
             for(int i=0;i<sentences.length;i++) {
-
-                lastSql = "INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
-                statement = this.database.compileStatement(lastSql);
+                statement.clearBindings();
                 statement.bindString(1,sentenceKeys[i]);
                 statement.bindString(2,sentences[i]);
                 statement.execute();
-                statement.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Checks that prompts, codes and answers have the same number of entries and that no code is
+     * repeated, so misaligned content stops the refill before anything is written.
+     */
+    private void checkUnitContent() {
+        if (sentences.length != sentenceKeys.length || words.length != sentenceKeys.length) {
+            throw new IllegalStateException("Unite3 content is misaligned: " + sentences.length
+                    + " prompts, " + sentenceKeys.length + " codes, " + words.length + " answers");
+        }
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for(int i=0;i<sentenceKeys.length;i++) {
+            Integer earlier = seen.put(sentenceKeys[i], i);
+            if (earlier != null) {
+                throw new IllegalStateException("Unite3 code " + sentenceKeys[i]
+                        + " is used at " + earlier + " and " + i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows of Sorular and Kelimeler with this unit's content inside one transaction.
+     * Either every prompt and answer is stored, or on any failure the tables keep exactly what
+     * they held before and the exception reaches the caller.
+     */
+    private void refillUnitTables() {
+        checkUnitContent();
+        this.database.beginTransaction();
+        try {
+            // Answers are cleared before the prompts they reference and written after them.
+            this.database.execSQL("DELETE FROM Kelimeler");
+            this.database.execSQL("DELETE FROM Sorular");
+            insertSentences(this.database);
+            insertWords(this.database);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every Sorular row into a new code-to-prompt map. Called only after a committed refill,
+     * so the map holds exactly this unit's prompts.
+     */
+    private HashMap<String, String> loadQuestions() {
+        HashMap<String, String> loaded = new HashMap<String, String>();
+        cursor = this.database.rawQuery("SELECT * FROM Sorular", null);
+        try {
+            int sKodIx =cursor.getColumnIndex("sKod");
+            int soruIx =cursor.getColumnIndex("soru");
+            while(cursor.moveToNext()) {
+                String sKod= cursor.getString(sKodIx);
+                String soru= cursor.getString(soruIx);
+                loaded.put(sKod, soru);
+            }
+        } finally {
+            cursor.close();
+        }
+        return loaded;
     }
 
     public void addFragment(Fragment fragment, String title) {
@@ -174,8 +215,8 @@
             tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.sekme_rengi));
         }
 
-        // Replaced before any database work, so if a step below throws, the map holds only the
-        // rows read before the failure.
+        // Starts empty and is replaced only after the unit's rows are committed and read back, so
+        // a failed refill leaves an empty map instead of a partial one or another unit's prompts.
         questionMap = new HashMap<String, String>();
         try {
 
@@ -184,29 +225,14 @@
             this.database = this.openOrCreateDatabase("yazimTestleri",MODE_PRIVATE,null);
             this.database.execSQL("CREATE TABLE IF NOT EXISTS Sorular(id INTEGER PRIMARY KEY, sKod VARCHAR UNIQUE,"+"soru VARCHAR)");
             this.database.execSQL("CREATE TABLE IF NOT EXISTS Kelimeler( kKod VARCHAR ,"+"kelime VARCHAR,FOREIGN KEY (kKod) REFERENCES Sorular (sKod))");
-            // The Unite2 activity writes the same tables, so both are cleared first. Otherwise its
-            // rows would show up in questionMap, and repeated launches would duplicate Kelimeler
-            // rows and fail the UNIQUE insert.
-            this.database.execSQL("DELETE FROM Sorular");
-            insertSentences();
-            // Sorular is refilled before Kelimeler is cleared, so each answer's code already
-            // exists as an sKod when its row is inserted.
-            this.database.execSQL("DELETE FROM Kelimeler");
-            insertWords();
-
-            // Reads back every Sorular row; with the 14 distinct codes above, questionMap ends
-            // with 14 entries keyed by sKod.
-            cursor = this.database.rawQuery("SELECT * FROM Sorular", null);
-            int sKodIx =cursor.getColumnIndex("sKod");
-            int soruIx =cursor.getColumnIndex("soru");
-            cursor.getCount();
-            while(cursor.moveToNext()) {
-
-                String sKod= cursor.getString(sKodIx);
-                String soru= cursor.getString(soruIx);
-                questionMap.put(sKod, soru);
-            }
-            cursor.close();
+            // The Unite2 activity writes the same tables, so both are cleared and refilled in one
+            // transaction. Otherwise its rows would show up in questionMap, and repeated launches
+            // would duplicate Kelimeler rows and fail the UNIQUE insert.
+            refillUnitTables();
+
+            // Reached only after the refill commits; with the 14 distinct codes above, questionMap
+            // ends with 14 entries keyed by sKod.
+            questionMap = loadQuestions();
 
         } catch(Exception e) {
             e.printStackTrace();
